The layout builder in `a()` fills two arrays slot by slot instead of listing their entries. Each array is sized by hand (`new m[4]` and `new m[19]`) and then assigned index by index, and the root array's last slot is only filled at the very end. The comments have to warn that resizing is needed and that every slot must be set, or a null entry slips into the tree. The code should instead state each node's entries directly, in order, so the count and order come from the entries themselves. The built tree must stay exactly the same.

Today `a()` builds the root's entry list in two stages. It allocates `overlay` with a fixed length of 4 and immediately stores `ah.R(-2)`, `ah.ae(-2)` and `ah.u(false)` in slots 0 to 2. Slot 3 stays null for the rest of the method and is only set at the end, with `overlay[3] = overlayCard`, right before the return wraps the array in an `ng.e` for `FrameLayout`. The comment above the allocation exists only to warn about that gap.

The scrimmable layer works the same way on a larger scale. `scrimmableOverlay` is allocated with a length of 19, and then nineteen separate statements assign indexes 0 through 18. Its comment spells out the risk: adding or removing an entry means resizing the array, or an unassigned slot stays null. The comment above `overlayCard` repeats the rule that all nineteen slots must already be set by then.

The root cause is that these are fixed, ordered lists written as mutable arrays. Every other node in this method already uses an array initializer. The card node, its two inner `FrameLayout` children, the `ImageView` nodes and `overlayCard` all list their entries in `new ng.m[] { ... }`. Only these two arrays fall back to index bookkeeping. That mix makes the code harder to read, and it leaves room for two mistakes the compiler cannot catch.

Here is how those mistakes play out today. Suppose someone inserts a new `ah.w(false)` between two existing slots and renumbers the later ones, but leaves the allocation at 19. The last assignment, `scrimmableOverlay[19]`, then throws ArrayIndexOutOfBoundsException on every call to `a()`. Now suppose they bump the length to 20 but renumber the slots incorrectly. The array then carries a null entry into the `ng.e` constructor. Whatever walks the tree later probably fails far from the cause. With an initializer, the length is simply the number of listed entries, 19 today and 20 after such an insertion, and no slot can be left unset.

The root array is the easy case. I can drop the early allocation and the three assignments entirely. The return then passes a literal `new ng.m[] { ah.R(-2), ah.ae(-2), ah.u(false), overlayCard }` to the `ng.e` for `FrameLayout`. The order stays R, ae, u and then the card, as before. `overlayCard.e(...)` still runs before the return, so the card is fully set up when it becomes the fourth entry.

The scrimmable array is harder, because slot 17 holds the large card node, roughly fifty lines of nested `ng.e` construction. Turning the whole array into one initializer would put that subtree inside it. The subtree would then need re-indenting by two columns throughout, which touches many lines that do not change in meaning and hides the real change. Instead, I pull the card node into its own local, `baseCard`, typed `ng.g` just like `overlayCard`. An `ng.g` is already accepted where an `ng.m` is expected, since `overlay[3] = overlayCard` compiles today.

That extraction works out neatly. The line after `scrimmableOverlay[17] =` already starts `new ...ng.e(` at the same indentation a local declaration would use. Only the header line changes, and the card body keeps its exact text. The array initializer then follows the card body and lists the nineteen entries with `baseCard` at position 17, between the two `ng.m.e` entries.

I also weighed a `List` or a small builder. Both would need a conversion back to `ng.m[]` before reaching the `ng.e` constructor, and both would add machinery this file does not use anywhere. A plain array initializer is the idiom the file already uses for every other node, so it keeps the style uniform.

One thing does change: the order in which some objects are constructed. Before, the three root `ah` entries were created first and the card node was created after slots 0 to 16. Now the root entries are created last, and the card node is created before the other scrimmable entries. The resulting arrays hold the same entries in the same positions, so the tree is the same. What differs is only the sequence of calls to `ah.*`, `cf.d`, `cf.e` and the `n.*` constructors within a single call.

Those look like factories that only capture their arguments. Each `n.*` binding is handed the same `overlayStateHolder`, and nothing reads the arrays until they are wrapped. That is probably side-effect free. Still, it needs checking that none of those factories registers itself or hands out ids in call order. `baseCardId` comes from `View.generateViewId()` before any `n.*` binding in both versions, but the three root `ah` entries move from before it to after it.

Several comments become false and need mending. The "Exactly four slots" comment goes away along with the allocation it describes. The "Nineteen slots" warning disappears too. The card-node description above slot 17 moves above `baseCard`, with a note that the card is built first so the layer can list it in place.

The notes on `cf.d` values that were attached to slots 7, 10, 13 and 14 are folded into one comment above the initializer. That comment names the attribute keys instead of slot numbers. The remark that `m.e` appears on each side of the card becomes "on each side of baseCard". The `overlayCard` comment loses its "all nineteen slots must already be set" clause. The comment before `overlayCard.e(...)` no longer refers to `overlay[3]` and says the card becomes the root's fourth entry.

For edge cases, the trailing comma after the last initializer entry is legal Java, and the nested arrays in this file already use it. The element count stays 19. Counting the listed entries gives `ak`, `ai`, `ae`, `R`, `N`, `u`, `w`, the ID pair, `y`, `h`, the ENABLED pair, `al`, `s`, the ON_LONG_CLICK pair, the LONG_CLICKABLE pair, the `aa.a.b` entry, `m.e`, `baseCard` and `m.e`. `overlayStateHolder` is still created once per call, before any binding that uses it, so separate trees still never share a holder.

A test should build the tree via `a()` and check its shape. The root has four entries, with `overlayCard` last. The last entry of `overlayCard` is a `FrameLayout` node whose array has length 19, contains no nulls, and has the card node at index 17 flanked by `ng.m.e`. Two calls should also still produce distinct holders and distinct card ids.

@@ -26,13 +26,6 @@
 public class t extends br<com.google.android.libraries.navigation.internal.yx.a> {
   @Override
   public final com.google.android.libraries.navigation.internal.ng.g a() {
-    // Exactly four slots: three are filled at once and the last is set near the end to
-    // overlayCard, which must happen before the array is wrapped at the return.
-    com.google.android.libraries.navigation.internal.ng.m[] overlay =
-        new com.google.android.libraries.navigation.internal.ng.m[4];
-    overlay[0] = ah.R(-2);
-    overlay[1] = ah.ae(-2);
-    overlay[2] = ah.u(false);
     // Every n.* binding below takes this one holder; because a new holder is made on each call,
     // trees from separate calls never share it.
     s overlayStateHolder = new s();
@@ -45,59 +38,10 @@
     // View.generateViewId hands out an id unused by earlier calls in this process, so the card
     // FrameLayout gets a fresh id each time a() runs instead of a fixed resource id.
     int baseCardId = View.generateViewId();
-    // Nineteen slots, indexes 0 through 18, all assigned below; adding or removing an entry means
-    // resizing this array, or an unassigned slot stays null.
-    com.google.android.libraries.navigation.internal.ng.m[] scrimmableOverlay =
-        new com.google.android.libraries.navigation.internal.ng.m[19];
-    scrimmableOverlay[0] =
-        ah.ak(com.google.android.libraries.navigation.internal.t.c.b());
-    scrimmableOverlay[1] =
-        ah.ai(com.google.android.libraries.navigation.internal.t.c.b());
-    scrimmableOverlay[2] = ah.ae(-2);
-    scrimmableOverlay[3] = ah.R(-2);
-    scrimmableOverlay[4] =
-        ah.N(new com.google.android.libraries.navigation.internal.n.j(overlayStateHolder));
-    scrimmableOverlay[5] = ah.u(false);
-    scrimmableOverlay[6] = ah.w(false);
-    // cf.d pairs an nb.e attribute key with a value object; here and at slots 10, 13 and 14 that
-    // value is built around the shared holder.
-    scrimmableOverlay[7] =
-        cf.d(com.google.android.libraries.navigation.internal.nb.e.ID,
-            new com.google.android.libraries.navigation.internal.n.l(overlayStateHolder));
-    scrimmableOverlay[8] =
-        ah.y(new com.google.android.libraries.navigation.internal.n.m(overlayStateHolder));
-    scrimmableOverlay[9] = ah.h(ae.d);
-    scrimmableOverlay[10] =
-        cf.d(com.google.android.libraries.navigation.internal.nb.e.ENABLED,
-            new com.google.android.libraries.navigation.internal.n.n(overlayStateHolder));
-    scrimmableOverlay[11] =
-        ah.al(
-            com.google.android.libraries.navigation.internal.bz.d.a(
-                new com.google.android.libraries.navigation.internal.n.o(overlayStateHolder)));
-    scrimmableOverlay[12] =
-        ah.s(new com.google.android.libraries.navigation.internal.n.p(overlayStateHolder));
-    // Unlike the other cf.d values, the n.q binding is first wrapped in nb.p before being paired
-    // with ON_LONG_CLICK.
-    scrimmableOverlay[13] =
-        cf.d(com.google.android.libraries.navigation.internal.nb.e.ON_LONG_CLICK,
-            new com.google.android.libraries.navigation.internal.nb.p(
-                new com.google.android.libraries.navigation.internal.n.q(overlayStateHolder)));
-
-    scrimmableOverlay[14] =
-        cf.d(com.google.android.libraries.navigation.internal.nb.e.LONG_CLICKABLE,
-            new com.google.android.libraries.navigation.internal.n.k(overlayStateHolder));
-
-    scrimmableOverlay[15] =
-        com.google.android.libraries.navigation.internal.aa.a.b(
-            new com.google.android.libraries.navigation.internal.n.r(overlayStateHolder));
-
-    // Slots 16 and 18 hold the same static m.e entry, one on each side of the card node in slot
-    // 17.
-    scrimmableOverlay[16] =
-        com.google.android.libraries.navigation.internal.ng.m.e;
     // Card node: a FrameLayout carrying baseCardId and the two margin objects, with two
-    // FrameLayout children that each hold one ImageView.
-    scrimmableOverlay[17] =
+    // FrameLayout children that each hold one ImageView. It is built first so the scrimmable
+    // layer below can list it in place among its entries.
+    com.google.android.libraries.navigation.internal.ng.g baseCard =
         new com.google.android.libraries.navigation.internal.ng.e(
             FrameLayout.class,
             new com.google.android.libraries.navigation.internal.ng.m[] {
@@ -145,10 +89,41 @@
                         }),
                   }),
             });
-    scrimmableOverlay[18] =
-        com.google.android.libraries.navigation.internal.ng.m.e;
-    // Outer card whose last child is a FrameLayout built from the whole scrimmableOverlay array,
-    // so all nineteen slots must already be set here.
+    // The scrimmable layer's entries in order. cf.d pairs an nb.e attribute key with a value
+    // object; for ID, ENABLED and LONG_CLICKABLE that value is built around the shared holder,
+    // while the n.q binding is first wrapped in nb.p before being paired with ON_LONG_CLICK. The
+    // static m.e entry appears once on each side of baseCard.
+    com.google.android.libraries.navigation.internal.ng.m[] scrimmableOverlay =
+        new com.google.android.libraries.navigation.internal.ng.m[] {
+          ah.ak(com.google.android.libraries.navigation.internal.t.c.b()),
+          ah.ai(com.google.android.libraries.navigation.internal.t.c.b()),
+          ah.ae(-2),
+          ah.R(-2),
+          ah.N(new com.google.android.libraries.navigation.internal.n.j(overlayStateHolder)),
+          ah.u(false),
+          ah.w(false),
+          cf.d(com.google.android.libraries.navigation.internal.nb.e.ID,
+              new com.google.android.libraries.navigation.internal.n.l(overlayStateHolder)),
+          ah.y(new com.google.android.libraries.navigation.internal.n.m(overlayStateHolder)),
+          ah.h(ae.d),
+          cf.d(com.google.android.libraries.navigation.internal.nb.e.ENABLED,
+              new com.google.android.libraries.navigation.internal.n.n(overlayStateHolder)),
+          ah.al(
+              com.google.android.libraries.navigation.internal.bz.d.a(
+                  new com.google.android.libraries.navigation.internal.n.o(overlayStateHolder))),
+          ah.s(new com.google.android.libraries.navigation.internal.n.p(overlayStateHolder)),
+          cf.d(com.google.android.libraries.navigation.internal.nb.e.ON_LONG_CLICK,
+              new com.google.android.libraries.navigation.internal.nb.p(
+                  new com.google.android.libraries.navigation.internal.n.q(overlayStateHolder))),
+          cf.d(com.google.android.libraries.navigation.internal.nb.e.LONG_CLICKABLE,
+              new com.google.android.libraries.navigation.internal.n.k(overlayStateHolder)),
+          com.google.android.libraries.navigation.internal.aa.a.b(
+              new com.google.android.libraries.navigation.internal.n.r(overlayStateHolder)),
+          com.google.android.libraries.navigation.internal.ng.m.e,
+          baseCard,
+          com.google.android.libraries.navigation.internal.ng.m.e,
+        };
+    // Outer card whose last child is a FrameLayout built from the scrimmableOverlay array.
     com.google.android.libraries.navigation.internal.ng.g overlayCard =
         new com.google.android.libraries.navigation.internal.ng.e(
             FrameLayout.class,
@@ -166,14 +141,21 @@
                   scrimmableOverlay),
             });
     // Two more entries are handed to e after construction, a literal LAYER_TYPE value through cf.e
-    // and an ah.O entry, before the card is stored in overlay[3].
+    // and an ah.O entry, before the card becomes the root's fourth entry.
     overlayCard.e(
         new com.google.android.libraries.navigation.internal.ng.m[] {
           cf.e(com.google.android.libraries.navigation.internal.nb.e.LAYER_TYPE, 1),
           ah.O(8388693)
         });
-    overlay[3] = overlayCard;
-    // A new tree and holder are built on every call; nothing is cached between calls.
-    return new com.google.android.libraries.navigation.internal.ng.e(FrameLayout.class, overlay);
+    // A new tree and holder are built on every call; nothing is cached between calls. The root
+    // holds three ah entries followed by the finished overlayCard.
+    return new com.google.android.libraries.navigation.internal.ng.e(
+        FrameLayout.class,
+        new com.google.android.libraries.navigation.internal.ng.m[] {
+          ah.R(-2),
+          ah.ae(-2),
+          ah.u(false),
+          overlayCard,
+        });
   }
 }
